The safe list cannot be updated one row at a time. The adapter gives callers no way to insert or remove a single file. When a caller changes the list and notifies only the affected row, the rows that were not rebound still report the position they had when they were bound, so a tap can open or act on the wrong file. The change from one file to the empty placeholder, and back, also needs care that callers should not have to repeat. The adapter should support single-row insert and remove, plus whole-list replacement. Taps should always report the row's current position.

Today the adapter only reads its data. `dataList` is a public final `ArrayList<SafeListBean>`, so a caller that moves a file into or out of the safe list has to change that list directly and then notify the adapter itself. In `onBindViewHolder` the `position` parameter is final and is captured by the three click listeners: the thumbnail, the play icon and the more button. Each of them later calls `itemListener.onItemClick(position, ...)` with whatever number the row had when it was last bound.

That capture is where the real problem lies. Rows are only rebound when the adapter is told they changed. Take a list of three beans A, B and C. A caller removes A from `dataList` and signals only the removal at index 0, which is the natural thing to do for a single delete with an animation. B's holder was bound at position 1 and still has that 1 baked into its listeners. A tap on B's thumbnail reports position 1, and a listener that looks up `dataList.get(1)` gets C. The `videoFileData` passed with it is still B's, so the listener receives a position and an item that disagree. The more button passes null as the item, so there the position is all the listener has, and it points at the wrong file.

The placeholder adds a second trap. `getItemCount` returns 1 both for an empty list and for a list with one bean, and `getItemViewType` switches between 10000 and 10001 only on `dataList.size() == 0`. Suppose a caller removes the last bean and reports a removal at 0. The recycler is told the count dropped by one, but `getItemCount` still says 1, which probably leads to an inconsistency error or at least a stale row. The same holds for adding the first bean to an empty list. That is not an insertion from the recycler's point of view, because the count stays at 1. The single slot changes its view type from 10000 to 10001. A caller must know these rules to update the list correctly, and they belong in the adapter that defines them.

So I want two things that serve one purpose. First, the adapter gets its own operations to insert a bean at an index, remove by index, remove a given bean, and replace the whole contents. Each one notifies in the way that matches `getItemCount` and `getItemViewType`. Second, the click listeners stop trusting the bound `position` and ask the holder for its current adapter position when the tap happens.

For insertion, I note whether the list was empty before adding. If it was, the slot at 0 goes from placeholder to real row, so the right signal is a change at 0. `getItemViewType(0)` then returns 10001, and the recycler should create a row holder through `onCreateViewHolder`. Otherwise it is a plain insertion at the index. Removal mirrors this. After `dataList.remove(index)`, an empty list means slot 0 goes back to the placeholder, so I signal a change at 0. Any other case is an ordinary removal at the index. Removing a given bean looks it up with `indexOf`, returns false when it is absent, and otherwise delegates to removal by index. Replacing the contents clears the list, adds everything, and signals a full data set change, since any number of rows and both view types may be involved.

I considered only adding the mutation methods and telling callers to call `notifyDataSetChanged` after every change. That avoids the stale-position bug because every row is rebound. But it throws away per-row animations and leaves the placeholder rules to each caller. I also considered rebinding every row after the removed index so the captured positions refresh. That fights the recycler: the holder already knows its live position, and asking it at click time is both cheaper and correct.

The position lookup goes into a small private helper. It reads `getAdapterPosition()` on the holder and returns it only if it lies inside `dataList`; otherwise it returns -1. `MyViewHolder` is probably a recycler view holder, given the `onCreateViewHolder` and `onBindViewHolder` pair and the `itemView` field it exposes, so that method should be available. It is still worth confirming in `BaseAdapter`. The bounds check also covers the window right after a full data set change, when the holder has no valid position yet. It also covers a holder whose row is being animated out after a removal. In both cases the helper gives -1 and the listener is not called.

This is one behaviour change a caller would notice, and I state it plainly. A tap that lands on a row with no valid adapter position is now dropped instead of being reported with an old number. Today such a tap is reported with a position that may point at a different bean or lie past the end of the list, so dropping it is the safer choice. Taps on rows that have not moved report the same position as before, because their bound position equals their current one. The null item from the more button stays exactly as it is, and so does the thumbnail and play icon passing `videoFileData`.

To let the listeners read the holder at click time, the holder parameter has to be final. So the signature becomes `onBindViewHolder(final MyViewHolder myViewHolder, int position)`. The `position` parameter is no longer captured and no longer needs to be final; it is still used for `dataList.get(position)` during binding, which is correct at bind time. The three anonymous listeners each compute the current position once and check both `itemListener != null` and the -1 marker before calling `onItemClick`.

The comment in the thumbnail listener says position and `videoFileData` are captured when the row is bound. That would no longer be true for the position, so I rewrite it. The comment should say the item still comes from binding while the position is read at the time of the tap. The class header comment describes only what the adapter displays, so I add a sentence there too. It should say that rows can be inserted, removed or replaced through the adapter with the placeholder swap handled, and that taps report live positions. `replaceItems` takes a `Collection` of beans, which needs a `java.util.Collection` import next to the existing `ArrayList` import.

Some edge cases need care. Passing an index outside `dataList` to insertion or removal makes the `ArrayList` throw `IndexOutOfBoundsException` before any notification, so the recycler is never told something false. Removing a bean that is not in the list returns false and notifies nothing. Replacing with an empty collection leaves the single placeholder row after the full change signal, exactly as `getItemCount` promises. Callers that still change `dataList` directly and call `notifyDataSetChanged` keep working: the field stays public and final, and binding still reads from it.

A test should cover the transitions and the positions. Starting from an empty adapter, inserting one bean should leave `getItemCount` at 1, turn `getItemViewType(0)` from 10000 into 10001, and produce a change at 0 rather than an insertion. Removing that bean should reverse this. With three beans bound, removing index 0 and then tapping the former second row should report position 0 and the second bean's data, where today it reports 1. A tap on a holder whose adapter position is -1 must not reach the listener.

@@ -3,7 +3,9 @@
  * getItemViewType agree on this. An empty list gives one item of type 10000, and any other list
  * gives dataList.size() items, all of type 10001. For real rows, onBindViewHolder builds a
  * VideoFileData from the file through td2.c. It shows play and duration views for video or audio,
- * sets the name, date and thumbnail, and sends clicks to itemListener.
+ * sets the name, date and thumbnail, and sends clicks to itemListener. Rows can be inserted,
+ * removed or replaced through the adapter, which handles the swap between the placeholder and the
+ * first real row. Clicks report the row's position at the time of the tap, not at bind time.
  */
 package com.obsavel.allrounddownload.mvvm.ui.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import shared.app.core.IdRes;
 import shared.app.core.model.SafeListBean;
@@ -36,6 +39,64 @@
 
     public SafeListAdapter(ArrayList<SafeListBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Inserts a bean at index. When the list was empty the item count stays 1, so the placeholder
+     * slot at 0 is reported as changed and is rebound as a normal row.
+     */
+    public void addItem(int index, SafeListBean bean) {
+        boolean wasEmpty = dataList.isEmpty();
+        dataList.add(index, bean);
+        if (wasEmpty) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(index);
+        }
+    }
+
+    /**
+     * Removes the bean at index and returns it. When the list becomes empty the item count stays 1,
+     * so slot 0 is reported as changed and is rebound as the placeholder.
+     */
+    public SafeListBean removeItem(int index) {
+        SafeListBean removed = dataList.remove(index);
+        if (dataList.isEmpty()) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(index);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given bean if it is in the list. Returns false, and notifies nothing, otherwise.
+     */
+    public boolean removeItem(SafeListBean bean) {
+        int index = dataList.indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        removeItem(index);
+        return true;
+    }
+
+    /**
+     * Replaces the whole list. An empty collection leaves only the placeholder row.
+     */
+    public void replaceItems(Collection<? extends SafeListBean> items) {
+        dataList.clear();
+        dataList.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the holder's row as the adapter sees it now, or -1 when the holder has no valid row,
+     * such as while it is being removed or right after the whole list was replaced.
+     */
+    private int currentPosition(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        return current >= 0 && current < dataList.size() ? current : -1;
     }
 
     @Override
@@ -62,7 +123,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder myViewHolder, final int position) {
+    public void onBindViewHolder(final MyViewHolder myViewHolder, int position) {
         // The placeholder row needs no data, so binding skips it entirely.
         if (getItemViewType(position) != 10000) {
             SafeListBean safeListBean = dataList.get(position);
@@ -109,28 +170,32 @@
             ((ImageView) myViewHolder.itemView.findViewById(IdRes.ivItemSafeList)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemListener != null) {
-                        // position and videoFileData are captured when the row is bound, and the
-                        // thumbnail and play icon both report them.
-                        itemListener.onItemClick(position, videoFileData);
+                    // videoFileData is captured when the row is bound, but the position is read
+                    // at tap time so rows shifted by an insert or remove report where they are now.
+                    // The thumbnail and play icon both report them.
+                    int current = currentPosition(myViewHolder);
+                    if (itemListener != null && current != -1) {
+                        itemListener.onItemClick(current, videoFileData);
                     }
                 }
             });
             ((ImageView) myViewHolder.itemView.findViewById(IdRes.ivItemSafeListPlay)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemListener != null) {
-                        itemListener.onItemClick(position, videoFileData);
+                    int current = currentPosition(myViewHolder);
+                    if (itemListener != null && current != -1) {
+                        itemListener.onItemClick(current, videoFileData);
                     }
                 }
             });
             ((TextView) myViewHolder.itemView.findViewById(IdRes.tvItemSafeListMore)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemListener != null) {
+                    int current = currentPosition(myViewHolder);
+                    if (itemListener != null && current != -1) {
                         // Passing null instead of the item lets a listener tell a tap on the more
                         // button from a tap that opens the item.
-                        itemListener.onItemClick(position, null);
+                        itemListener.onItemClick(current, null);
                     }
                 }
             });
